When the server sends more than one type 3 notification setting with message code 41, loading keeps only the last of them. The others vanish before the view receives the lists, so the user can neither see nor change them, and nothing signals the loss.

Every type 3 entry that arrives should reach the view. Codes other than 16, 17, 38, 39 and 41 come first, then all code 41 entries, then codes 16, 17, 38 and 39, each group in arrival order. Answers with at most one code 41 entry must look exactly as today. The ordering rule should also be readable apart from the response handling.

The part of loadMessageSettings that matters here is the reorder of the type 3 list, which happens after parsing and just before the model goes to the view. The loop puts each entry in one of three holders according to its message code. Then it clears the list and fills it again from those holders: other codes first, code 41 next, and codes 16, 17, 38 and 39 last.

The weakness is that the three holders are not alike. Two of them are lists, while the one for code 41 is a single ServiceNotice variable that starts as null. Each code 41 entry is assigned to it, so a second one overwrites the first. The comment beside the assignment says so openly: only the last is placed back. Since the list is cleared before it is refilled, the overwritten entry is gone for good.

That makes what should be a pure reorder into a silent filter. Neither the view nor the user gets any sign of it, because the model is still built and handed over as a normal success. For a settings screen this is an awkward kind of loss. A setting that never reaches the view cannot be switched, and it is probably also missing from whatever the view later builds to save.

Take type 3 codes arriving as 41, 5, 41, 16, and call the two 41 entries A and B. Under the present lines, A goes into the single variable and B then replaces it, 5 goes to the first holder and 16 to the last. After the refill the list is 5, B, 16: four entries arrive and three come out. Under the new lines the same input gives 5, A, B, 16, with nothing missing and A still ahead of B.

The ordinary case must not move. For 16, 5, 41, 38, 7, the example already given in the comment, both the present and the new lines produce 5, 7, 41, 16, 38. With no code 41 at all, the present null check skips the middle step, and under the new lines the middle group is simply empty. So an answer with zero or one such entry comes out the same as before.

The smallest repair would be to turn the single variable into a third list. That stops the loss, but it leaves three holders, a four-way condition and a refill in three steps, all nested deep inside a network callback. The shape that allowed the slip would still be there, and the next special code would mean touching several of those spots again. I would rather state the rule once and have the callback use it.

So I give every entry a group and build the result group by group. A private method, groupOf, answers which of three groups an entry belongs to: the manager group for code 41, the tail group for the four closing codes, and otherwise the general one. Each path through it returns exactly one group. The ordering method, orderByMessageCode, runs over the groups in display order and adds the entries that match. Because every entry matches exactly one group, the result has to be as long as the input.

A stable sort with a comparator over the same group number would also work and needs little more than a library call. I prefer the plain loops because arrival order inside a group is part of the requirement, and here it can be read directly from the loop instead of resting on a property of the sort. The price is three passes over the list, which is acceptable for something the size of a user's notification settings. It also needs no further imports, since only lists and an array are involved.

The codes themselves become named constants next to the group numbers, with the four closing codes in one array. At present they are bare numbers in a condition that spans two lines, so a reader has to compare it with the comments to trust it. The group constants are numbered in the order they are shown, and the outer loop relies on that, so the comment above them says it is the display order.

In the callback I keep the existing pattern of rebuilding the list in place. The guard on an empty list stays, the clear stays, and the model constructor still receives the same list variable. What matters is the sequence: the ordered copy has to be complete before the clear, because the ordering method reads from the very list that is about to be emptied. It returns a new list and leaves its argument alone, so that holds, and I add a short remark there so nobody swaps the two steps later.

For callers nothing changes in the signatures. NotificationSettingActivity creates the presenter with itself as both context and view, then calls loadMessageSettings with a notification type and saveMessageSettings with a string of ids, and all of that compiles and behaves as before. The one difference it can notice is that the third list may now hold several entries with code 41. Whether the screen picks out that code somewhere on the assumption that it occurs once still has to be checked. A screen that simply shows the rows in order should cope without any work.

I deliberately do not try to merge or deduplicate the code 41 entries. Two entries with the same code may differ in their other fields, and the presenter has no basis for deciding which one is right. Keeping the last one, as happens today, is just such a decision made by accident. The closing codes and the general ones already keep their repeats, since they are collected in lists, so treating code 41 the same way makes the rule uniform.

Some comments would become false or incomplete and have to move with the code. The remark about keeping a single code 41 entry goes away together with the assignment it describes. The class comment says that the third list is reordered by message code, and I extend it to say that no entry is dropped. The worked example gains a sentence on where a second 41 lands. The description of loadMessageSettings also states which entries reach the view and in what order, since that is what someone writing a view needs to know.

A test should feed a successful response through the callback and look at the third list given to the view. The most telling case is 41, 5, 41, 16 with distinguishable 41 entries, expecting all four in the order 5, first 41, second 41, 16. Next to it belong the existing example, to pin the unchanged order, a list with no 41, a list made only of 41 entries, and an empty one. A repeated closing code, such as 38, 16, 38, should come back exactly as it arrived, which guards against someone later sorting by the code number itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves the user's notification settings for a NotificationSettingView. Loading parses
  * each entry into a ServiceNotice and sorts it by message type into one of three lists. It then
- * reorders the third list by message code and wraps all three lists in a NotificationSettingModel.
+ * reorders the third list by message code, without dropping any entry of it, and wraps all three
+ * lists in a NotificationSettingModel.
  * A network or parse failure sends a null model instead, and a server refusal goes to onApiResult.
  * Saving posts the settings string and returns the raw body with a success flag. The messageType
  * passed to loading is not sent to the server; it is handed back to the view along with the
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class MessageSettingPresenter extends BasePresenter {
+    // Groups of the type 3 list. The numbers follow the order in which the groups are shown, and
+    // orderByMessageCode counts through them from first to last.
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_MANAGER = 1;
+    private static final int GROUP_TAIL = 2;
+
+    // The only message code of the manager group.
+    private static final int CODE_MANAGER = 41;
+
+    // The message codes that close the type 3 list.
+    private static final int[] TAIL_CODES = {16, 17, 38, 39};
+
     private NotificationSettingView messageSettingView;
     private Context context;
 
@@ -39,6 +52,9 @@
     /**
      * messageType is final because the anonymous callbacks capture it and return it unchanged to
      * showNotificationSetting.
+     *
+     * Every entry of type 1, 2 or 3 that the server sends reaches the view. Types 1 and 2 stay in
+     * arrival order, and type 3 is arranged by orderByMessageCode.
      */
     public void loadMessageSettings(final int messageType){
         showDialog();
@@ -88,42 +104,17 @@
                             }
                         }
 
-                        // Holding lists for the reorder. Codes outside the special set go to the
-                        // first list in their arrival order. Code 41 is held as a single entry.
-                        // Codes 16, 17, 38 and 39 go to the last list in their arrival order.
-                        List<ServiceNotice> serviceNoticesHIVE1 = new ArrayList<>();
-                        List<ServiceNotice> serviceNoticesHIVE16 = new ArrayList<>();
-                        ServiceNotice serviceNoticesHIVEManager = null;
-
-                        // Reorder type 3: other codes first, then code 41, then codes 16, 17, 38 and 39
+                        // Reorder type 3: other codes first, then every code 41, then codes 16, 17, 38 and 39
                         if( serviceNoticesHIVE.size() > 0)
                         {
-                            for (int i = 0; i < serviceNoticesHIVE.size(); i++) {
-                                ServiceNotice hiveServiceNotice = serviceNoticesHIVE.get(i);
-                                if(hiveServiceNotice.getMessageCode() == 16 || hiveServiceNotice.getMessageCode() == 17 || hiveServiceNotice.getMessageCode() == 38
-                                        || hiveServiceNotice.getMessageCode() == 39)
-                                {
-                                    serviceNoticesHIVE16.add(hiveServiceNotice);
-                                }
-                                else if(hiveServiceNotice.getMessageCode() == 41)
-                                {
-                                    // Only one code-41 entry is kept. If several arrive, each one
-                                    // overwrites the previous, and only the last is placed back.
-                                    serviceNoticesHIVEManager = hiveServiceNotice;
-                                }
-                                else{
-                                    serviceNoticesHIVE1.add(hiveServiceNotice);
-                                }
-                            }
+                            // The ordered copy must be complete before the list below is cleared.
+                            List<ServiceNotice> orderedNotices = orderByMessageCode(serviceNoticesHIVE);
 
                             // The list is rebuilt in place. For example, codes [16, 5, 41, 38, 7]
-                            // become [5, 7, 41, 16, 38].
+                            // become [5, 7, 41, 16, 38]. A second 41 would stand right after the
+                            // first one.
                             serviceNoticesHIVE.clear();
-                            serviceNoticesHIVE.addAll(serviceNoticesHIVE1);
-                            if(serviceNoticesHIVEManager != null){
-                                serviceNoticesHIVE.add(serviceNoticesHIVEManager);
-                            }
-                            serviceNoticesHIVE.addAll(serviceNoticesHIVE16);
+                            serviceNoticesHIVE.addAll(orderedNotices);
                         }
 
                         messageSettingView.showNotificationSetting(new NotificationSettingModel(serviceNotices,serviceNoticesNECO,serviceNoticesHIVE),messageType);
@@ -142,6 +133,49 @@
     }
 
     /**
+     * Returns the type 3 entries in the order the view shows them: other codes first, then code 41,
+     * then the tail codes. Entries of the same group keep their arrival order. Each entry belongs
+     * to exactly one group, so the result is as long as the argument and repeated codes are all
+     * kept. The argument itself is not changed.
+     */
+    private List<ServiceNotice> orderByMessageCode(List<ServiceNotice> notices){
+        List<ServiceNotice> ordered = new ArrayList<>();
+
+        // One pass per group keeps the arrival order without a holding list for each group.
+        for (int group = GROUP_OTHER; group <= GROUP_TAIL; group++) {
+            for (int i = 0; i < notices.size(); i++) {
+                ServiceNotice notice = notices.get(i);
+                if(groupOf(notice) == group)
+                {
+                    ordered.add(notice);
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Tells which group of the type 3 list an entry belongs to. A code that is not named above
+     * falls into GROUP_OTHER, so an unknown code is still shown.
+     */
+    private int groupOf(ServiceNotice notice){
+        if(notice.getMessageCode() == CODE_MANAGER)
+        {
+            return GROUP_MANAGER;
+        }
+
+        for (int tailCode : TAIL_CODES) {
+            if(notice.getMessageCode() == tailCode)
+            {
+                return GROUP_TAIL;
+            }
+        }
+
+        return GROUP_OTHER;
+    }
+
+    /**
      * The settings go as a single string under Msgsetting, on top of the token parameters. The
      * view gets the raw body rather than a parsed model, and the middle argument is always 0.
      */
